The scratch card can report when a stroke crosses the hint view, but not how much of the card has been scratched. Callers need that fraction so they can reveal the rest automatically, or count the card as opened, once enough of the mask is gone.

The mask lives in `maskBitmap`. It is created opaque by `createMask`, either stretched from `maskImage` or filled with `Color.LTGRAY`. Erasing happens by drawing `path` with a `CLEAR` paint, so a scratched pixel ends up with alpha 0. The only signal the view gives outward is `OnAcrossHintViewListener`, which fires when a touch point lands inside `hintView`. A host that wants to react once most of the card is exposed has no way to ask, short of reaching into the bitmap itself.

Since the bitmap already records exactly what has been cleared, the simplest answer is a public query that counts transparent pixels. The alternative would be to track coverage from the stroke geometry as points arrive. That would duplicate what the bitmap already knows, and it would overcount, because overlapping strokes repeat area, as the comment about redrawing the whole path notes. A query also leaves the touch handling and the listener untouched.

Reading every pixel with `getPixel` is needlessly slow on a full-screen mask. I sample on a grid with a fixed step of 4 pixels in each direction. That is plenty for a threshold like "more than half". A 400 by 200 mask gives 100 by 50 = 5000 samples. A freshly built mask is fully opaque, so the method returns 0. If a stroke has cleared 1500 of those sample points, it returns 0.3. When `maskBitmap` is still null before the first layout, the method returns 0. Once it exists, both of its sides are positive, so the sample count is never zero.

Some edge cases need care. A `maskImage` that has fully transparent regions counts those regions as already scratched, which matches what the user actually sees. Anti-aliased stroke edges with partial alpha are not counted, which slightly underestimates coverage. A size change or a later `setMaskImage` rebuilds the mask, so the ratio falls back to 0, consistent with the scratch being dropped. A test should check 0 on a new mask, roughly 1 after clearing the whole canvas, and 0 again after `setMaskImage` on a laid-out view. Existing callers keep working unchanged.

@@ -30,6 +30,8 @@
 	}
 
 	private static final float STROKE_WIDTH_DP = 30;
+	// Sample every 4th pixel in each direction when measuring how much has been scratched.
+	private static final int SAMPLE_STEP = 4;
 
 	private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
@@ -69,6 +71,28 @@
 	public void enableAcrossMonitor(View hintView, OnAcrossHintViewListener listener) {
 		this.hintView = hintView;
 		this.acrossListener = listener;
+	}
+
+	/**
+	 * 已刮开的比例，0 到 1；遮罩还没建好时返回 0
+	 */
+	public float getScratchedRatio() {
+		if (maskBitmap == null) {
+			return 0f;
+		}
+		int width = maskBitmap.getWidth();
+		int height = maskBitmap.getHeight();
+		int total = 0;
+		int cleared = 0;
+		for (int y = 0; y < height; y += SAMPLE_STEP) {
+			for (int x = 0; x < width; x += SAMPLE_STEP) {
+				total++;
+				if (Color.alpha(maskBitmap.getPixel(x, y)) == 0) {
+					cleared++;
+				}
+			}
+		}
+		return (float) cleared / total;
 	}
 
 	@Override
